The feed adapter describes each row kind twice: one chain of checks turns the item's type string into a view type id, and a second chain turns that id into a holder. Someone who adds a kind to only one of them gets the default widget row, or a holder that is never created, and nothing complains. I want each known row kind declared once, with both lookups relying on that declaration. The eight existing kinds, unknown types, the activity handed to article rows and both constructors must keep behaving exactly as they do now.

The adapter answers two questions for every feed row. getItemViewType takes the item's type string and compares it with the typeStr of one FeedViewType after another, returning the typeId of the first that matches. onCreateViewHolder takes that id and compares it with the same eight typeIds, in the same order, to choose a holder factory. Together that is sixteen near-identical if statements holding one piece of knowledge: which kind goes with which holder.

The weakness is written down in the code itself. The comment at the top of onCreateViewHolder says that each branch needs a partner in getItemViewType, and that a kind present in only one method either ends in DefaultWidgetHolder or is never created. Both outcomes are silent. The compiler is happy, no exception appears, and the screen simply shows the wrong row. A rule that lives in a comment is one that the next person adding a kind can miss, so I want the structure to enforce it.

The shape I settle on is a small table. Each entry pairs a FeedViewType with a creator that builds its holder, and both methods walk the same table. getItemViewType compares type strings and returns the id of the matching entry; onCreateViewHolder compares ids and calls the creator of the matching entry. An entry cannot be built without both halves, so a half-registered kind stops being something one can write by forgetting a branch. The eight entries sit together in createRowKinds, which becomes the only method to touch for a new kind.

The tempting alternative is a pair of hash maps, one from string to id and one from id to factory. I decide against it because of the remark that the HOTTOPIC id is 7 by default. That wording suggests the ids may be adjustable somewhere, which I would have to check in FeedViewType. The present code calls getTypeStr and getTypeId afresh on each lookup, so it would follow any such change. Maps filled at construction would freeze the keys. Walking the table and asking the FeedViewType each time keeps the current timing, and eight comparisons are what the chains cost in the worst case anyway.

A switch on the view type is no better. The ids come from method calls, not compile-time constants, so they cannot serve as case labels, and a switch would still leave two lists to keep in step. Putting the factory on FeedViewType itself would also give one declaration, but it would probably tie a type that describes the feed to the concrete holder classes, and it reaches beyond the adapter. The pairing of kinds and holders is this adapter's own job, so it stays here.

The article rows need some care. Both the recommended and the plain kind use WidgetArticleHolder, and its factory receives the view type id and the activity as well as the parent. The id is what tells the two apart, so they must remain two entries and each must pass its own id. The creator therefore takes the parent and a type id. onCreateViewHolder passes the viewType it has just matched, which equals the entry's own id by the comparison that selected it, so the factory receives the same number as today. The other six creators ignore that argument.

The activity today lives in a field that only the AppActivity constructor sets. Once the creators live in a table, the simplest arrangement is to hand the activity to createRowKinds and let the two article creators capture it. The plain Context constructor passes null and the AppActivity constructor passes its context. The separate field then has no remaining job, and the table can be a final field assigned in both constructors. An adapter built from a plain Context still gives article holders a null activity, exactly as its field comment describes now.

That dependence on the activity is also why the table belongs to the instance and is not a static constant. A static table holding an activity would outlive the screen, and a static table without it would need every creator to accept a third argument that only two of them use. One short array per adapter is cheap, and it refers to the activity for as long as the adapter does, which is what the field does already.

Order matters in a corner case. If two kinds ever shared an id or a type string, the first if in the chain would win. I list the entries in the same sequence as the branches, from VIEW_TYPE_SEEING to VIEW_TYPE_HOTTOPIC_CARD, and return on the first match, so such a clash resolves as it does now. I use a plain array because a for-each over it allocates no iterator, which suits a method that a scrolling list asks about often.

Take an item whose type is the typeStr of VIEW_TYPE_HOTTOPIC. Under the present lines the first six comparisons fail, the seventh succeeds, and getItemViewType returns 7 if the id is at its default. onCreateViewHolder then fails six id comparisons and returns a holder from HotTopicHolder.factory. With the table, the loop passes six entries, matches the seventh and returns the same 7; creation walks the same six entries and calls the seventh creator, which uses the same factory and the same parent.

Now take an item whose type matches nothing, say the string "banner", assuming no FeedViewType uses it. Today all eight comparisons fail and the method returns super.getItemViewType(position). The loop ends without a match and reaches that same return. In onCreateViewHolder the inherited value goes to DefaultWidgetHolder unless it happens to equal a known id, in which case the matching holder is built. I leave that quirk alone, since changing it would alter what appears on screen. A null type also behaves as before, because the comparison is still StringUtils.equals with the arguments in the same order.

The factories are reached inside lambdas and not stored directly. This means SeeingWidgetHolder.FACTORY and the rest are read only when a holder is actually created, as they are now, so building an adapter does not load all the holder classes up front. It also hides the fact that some holders name the field FACTORY and others factory, and that the article factory takes more arguments. Forcing them behind a shared interface would mean touching every holder for no gain in this adapter.

Callers notice nothing. The two home fragments build the adapter with an AppActivity and themselves as listener, and a test builds it with a host and a method reference; both constructor signatures keep their parameters. That method reference also tells me the project already compiles Java 8 function syntax, at least for its tests, so lambdas here should be fine. The nested types and the table method are private, so nothing new leaks out of the class.

A test should pin down the pairing, not the loop. For each of the eight FeedViewType values, an item with its typeStr should yield its typeId, and creating a holder for that id should give the expected holder class, with the two article ids both giving WidgetArticleHolder. An unknown string should still return the inherited view type, and an id that matches no kind should give DefaultWidgetHolder. The article cases are worth running through both constructors, since that is where the activity now takes a different route. The comments that describe paired branches also need to change, because the advice they give would otherwise point to branches that no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Drives the home feed list, where each FeedItem carries a type string that selects its row kind.
- * getItemViewType turns that string into the matching FeedViewType id. onCreateViewHolder turns
- * the id into a holder from the matching holder factory, and onBindViewHolder hands the item and
+ * createRowKinds pairs each known FeedViewType with its holder factory. getItemViewType looks the
+ * string up there and returns the matching id, onCreateViewHolder looks that id up in the same
+ * table to create the holder, and onBindViewHolder hands the item and
  * the event listener to the holder. Strings outside the eight known FeedViewType values fall
  * through to the parent's view type and, unless that value equals a known id, to
  * DefaultWidgetHolder.
@@ -36,7 +37,8 @@
 /**
  * <p>
  * The class {@code FeedAdapter} provides the way to manage the data and presentation of
- * all Feed item.
+ * all Feed item. A new row kind needs a single entry in {@code createRowKinds}, which serves
+ * both the view type lookup and the holder creation.
  *
  * @see {@link WidgetEventListener} {@link FeedItem}
  */
@@ -45,15 +47,15 @@
     private WidgetEventListener clickListener;
 
     /**
-     * Set only by the AppActivity constructor and null when the adapter is built from a plain
-     * Context; article holders receive it when they are created.
+     * The known row kinds in the order they are tried; the first match wins.
      */
-    private AppActivity activity;
+    private final RowKind[] rowKinds;
 
     private Fragment fragment;
 
     public FeedAdapter(Context context, WidgetEventListener clickListener) {
         super(context);
+        this.rowKinds = createRowKinds(null);
         this.clickListener = clickListener;
 
     }
@@ -61,7 +63,7 @@
     public FeedAdapter(AppActivity context, WidgetEventListener clickListener) {
         super(context);
         this.clickListener = clickListener;
-        this.activity = context;
+        this.rowKinds = createRowKinds(context);
     }
 
     /**
@@ -73,6 +75,27 @@
         ((ViewHolder) holder).bind(position, getItem(position), clickListener);
     }
 
+    /**
+     * Declares every known row kind once, together with the way its holder is created.
+     *
+     * @param activity handed to article holders when they are created; null when the adapter is
+     *                 built from a plain Context
+     */
+    private static RowKind[] createRowKinds(AppActivity activity) {
+        return new RowKind[]{
+                new RowKind(FeedViewType.VIEW_TYPE_SEEING, (parent, typeId) -> SeeingWidgetHolder.FACTORY.create(parent)),
+                // Recommended and plain article rows share WidgetArticleHolder; the view type id
+                // passed in tells them apart.
+                new RowKind(FeedViewType.VIEW_TYPE_RECOMMAND_ARTICLE, (parent, typeId) -> WidgetArticleHolder.factory.create(parent, typeId, activity)),
+                new RowKind(FeedViewType.VIEW_TYPE_POST, (parent, typeId) -> SharelifeWidgetHolder.FACTORY.create(parent)),
+                new RowKind(FeedViewType.VIEW_TYPE_NEARBY_CIRCLE, (parent, typeId) -> NearbyCircleHolder.factory.create(parent)),
+                new RowKind(FeedViewType.VIEW_TYPE_RECOMMAND_TOPIC, (parent, typeId) -> RecommendTopicHolder.factory.create(parent)),
+                new RowKind(FeedViewType.VIEW_TYPE_ARTICLE, (parent, typeId) -> WidgetArticleHolder.factory.create(parent, typeId, activity)),
+                new RowKind(FeedViewType.VIEW_TYPE_HOTTOPIC, (parent, typeId) -> HotTopicHolder.factory.create(parent)),
+                new RowKind(FeedViewType.VIEW_TYPE_HOTTOPIC_CARD, (parent, typeId) -> HotTopicCardHolder.factory.create(parent)),
+        };
+    }
+
   @Override
   public int getItemViewType(int position) {
 
@@ -81,29 +104,10 @@
     // The type string is compared against each FeedViewType's typeStr in turn; for example, an
     // item of type VIEW_TYPE_HOTTOPIC returns the HOTTOPIC id, 7 by default.
     String type = feedItem.getType();
-    if(StringUtils.equals(type,FeedViewType.VIEW_TYPE_SEEING.getTypeStr())){
-      return FeedViewType.VIEW_TYPE_SEEING.getTypeId();
-    }
-    if(StringUtils.equals(type,FeedViewType.VIEW_TYPE_RECOMMAND_ARTICLE.getTypeStr())){
-      return FeedViewType.VIEW_TYPE_RECOMMAND_ARTICLE.getTypeId();
-    }
-    if(StringUtils.equals(type,FeedViewType.VIEW_TYPE_POST.getTypeStr())){
-      return FeedViewType.VIEW_TYPE_POST.getTypeId();
-    }
-    if(StringUtils.equals(type,FeedViewType.VIEW_TYPE_NEARBY_CIRCLE.getTypeStr())){
-      return FeedViewType.VIEW_TYPE_NEARBY_CIRCLE.getTypeId();
-    }
-    if(StringUtils.equals(type,FeedViewType.VIEW_TYPE_RECOMMAND_TOPIC.getTypeStr())){
-      return FeedViewType.VIEW_TYPE_RECOMMAND_TOPIC.getTypeId();
-    }
-    if(StringUtils.equals(type,FeedViewType.VIEW_TYPE_ARTICLE.getTypeStr())){
-      return FeedViewType.VIEW_TYPE_ARTICLE.getTypeId();
-    }
-    if(StringUtils.equals(type,FeedViewType.VIEW_TYPE_HOTTOPIC.getTypeStr())){
-      return FeedViewType.VIEW_TYPE_HOTTOPIC.getTypeId();
-    }
-    if(StringUtils.equals(type,FeedViewType.VIEW_TYPE_HOTTOPIC_CARD.getTypeStr())){
-      return FeedViewType.VIEW_TYPE_HOTTOPIC_CARD.getTypeId();
+    for(RowKind kind : rowKinds){
+      if(StringUtils.equals(type,kind.type.getTypeStr())){
+        return kind.type.getTypeId();
+      }
     }
 
     // Unknown types get the parent adapter's view type, which onCreateViewHolder maps to
@@ -115,36 +119,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Each branch here needs a partner in getItemViewType; a kind added to only one of the two
-        // methods either ends in DefaultWidgetHolder or is never created.
-        if(viewType == FeedViewType.VIEW_TYPE_SEEING.getTypeId()){
-            return SeeingWidgetHolder.FACTORY.create(parent);
-        }
-        if(viewType == FeedViewType.VIEW_TYPE_RECOMMAND_ARTICLE.getTypeId()){
-            // Recommended and plain article rows share WidgetArticleHolder; the view type id
-            // passed in tells them apart, and the activity passed along may be null.
-            return WidgetArticleHolder.factory.create(parent,FeedViewType.VIEW_TYPE_RECOMMAND_ARTICLE.getTypeId(), activity);
-        }
-        if(viewType == FeedViewType.VIEW_TYPE_POST.getTypeId()){
-            return SharelifeWidgetHolder.FACTORY.create(parent);
-        }
-        if(viewType == FeedViewType.VIEW_TYPE_NEARBY_CIRCLE.getTypeId()){
-            return NearbyCircleHolder.factory.create(parent);
-        }
-        if(viewType == FeedViewType.VIEW_TYPE_RECOMMAND_TOPIC.getTypeId()){
-            return RecommendTopicHolder.factory.create(parent);
-        }
-        if(viewType == FeedViewType.VIEW_TYPE_ARTICLE.getTypeId()){
-            return WidgetArticleHolder.factory.create(parent,FeedViewType.VIEW_TYPE_ARTICLE.getTypeId(), activity);
-        }
-        if(viewType == FeedViewType.VIEW_TYPE_HOTTOPIC.getTypeId()){
-            return HotTopicHolder.factory.create(parent);
-        }
-        if(viewType == FeedViewType.VIEW_TYPE_HOTTOPIC_CARD.getTypeId()){
-            return HotTopicCardHolder.factory.create(parent);
+        // Walks the same table as getItemViewType, so a kind known there always has a holder here.
+        for(RowKind kind : rowKinds){
+            if(viewType == kind.type.getTypeId()){
+                return kind.creator.create(parent, viewType);
+            }
         }
         // Reached by any id not matched above, including the parent's fallback type.
         return DefaultWidgetHolder.factory.create(parent);
     }
 
+    /**
+     * Creates the holder of one row kind; typeId is the view type id the row was matched by.
+     */
+    private interface HolderCreator {
+        RecyclerView.ViewHolder create(ViewGroup parent, int typeId);
+    }
+
+    /**
+     * One known row kind. The type string and id are read from the FeedViewType on every lookup
+     * and never copied.
+     */
+    private static final class RowKind {
+        private final FeedViewType type;
+        private final HolderCreator creator;
+
+        RowKind(FeedViewType type, HolderCreator creator) {
+            this.type = type;
+            this.creator = creator;
+        }
+    }
+
 }
